Keep local changes safe while finished exercises are being synced, and store sync results as a whole.

Today, if someone restores or changes a deleted exercise while its deletion is being sent, the row and its steps are removed anyway once the push returns. A local change made while a pulled page is being stored can also be overwritten. If storing fails partway, a page or batch is left half applied.

A local change made during a sync should survive and go up with the next push. Each pulled page and each pushed batch should be stored completely or, if storing fails, not at all.

The rule this class wants to keep is already written in its comments: a local change that is not pushed yet wins, and an event changed while it was sent stays unsynced. The code keeps that rule only in part. The `update` in `pushBatch` matches on both `exercise_event_uuid` and `exercise_event_version`, so a changed event is not marked as synced. The branch for deleted events calls `remove(event)`, and that matches on the uuid alone.

Take an event with uuid A that is deleted locally at version 4. `pushBatch` gets it with version 4 and status `DELETED`. While it is being sent, the user restores it, and the row becomes version 5. The present code then deletes from `exercise_events` where the uuid is A, together with the rows in `exercise_event_step`, so the restored exercise is lost. With the version in the condition, the statement looks for A at version 4, finds nothing, and the row at version 5 stays with its steps. An untouched row still has version 4 and is removed as it is now.

The pull side has a narrower gap. `fetchPage` reads the local id and status with a `SELECT`, decides whether the remote event may be stored, and then calls `insertEvent` or `remove`. Nothing ties the read to the write. If a row reads as `SYNCED` and the user edits it right afterwards, the remote copy replaces the edit and is marked `SYNCED`, so the edit never goes up.

The third weakness is partial storage. Each event is written on its own, and `remove` itself consists of two separate deletes. If the second delete fails, the event remains without its steps. If the 40th event of a page throws, the first 39 are already stored and the rest are not. With one transaction around the loop, that same exception leaves the table as it was before the page, and it still reaches the caller of `fetchPage`.

A transaction solves both the read-then-write gap and the partial storage. On Android, `beginTransaction` takes an exclusive lock, so another writer waits until the page is stored, and the status that was read still holds when the row is written. I could instead add a status condition to every write, but `insertEvent` takes a whole event and offers no place for one here. Such conditions would also do nothing for a half-stored page. For the pushed deletion I still need the version condition, because that change happens before any transaction of ours begins.

Both loops need the same begin, success and end steps, so I put them into one private helper, `storeAll`, which takes the events and the work for each of them. I make it `inline` so that the lambda bodies stay part of the suspending functions and keep working whether or not a call inside them suspends. An Android transaction belongs to the thread that opened it, so `insertEvent` must not switch threads. It is probably an ordinary blocking call, but that should be checked. The `continue` for an unpushed local change becomes `return@storeAll`, which skips only that event.

`remove` has to serve two conditions. A pulled deletion must match on the uuid alone, because the local version need not equal the remote one, and the status check has already confirmed that the row holds nothing unpushed. A pushed deletion must match on uuid and version. So `remove` takes the condition and its arguments, and uses them both in the subquery for the steps and in the delete on `exercise_events`. In `pushBatch` the update and the removal then share one condition string, so the two branches cannot drift apart again.

I keep the `SELECT` per event instead of loading the states of a whole page up front. If a page holds the same uuid twice, the second read sees what the first one stored, as it does today. The transaction should cover only the database work, so that no lock is held during a network request. In `fetchPage` it opens after the page has arrived, and in `pushBatch` it wraps only the loop that records the result. The constructor stays as it is, so `ProfileTask` and the setup in `SyncRulesTest` build the source as before.

A test should push a deleted event through a converter that raises the row's version during the push, and then expect the row and its steps to remain. A second test should push an untouched deletion and expect both to be gone. A third should make one event of a page fail and expect none of that page to be stored. This all rests on a restore raising `exercise_event_version`, as the existing update condition already assumes for other changes, and that still has to be checked where events are restored.

@@ -9,6 +9,8 @@
 /**
  * The finished exercises as SyncWorker syncs them: unsynced events (deleted ones too) are pushed to
  * the backend's events ([source]), and its changes are stored back by uuid, marked synced.
+ * A page or a pushed batch is stored as a whole or not at all, and an event changed locally in the
+ * meantime keeps its change until the next push.
  */
 class FirstTimeSource @JvmOverloads constructor(
     @JvmField val source: InstantConverter,
@@ -35,13 +37,16 @@
     override suspend fun fetchPage(since: Date, offset: Int, limit: Int): SyncPage<*> {
         @Suppress("UNCHECKED_CAST")
         val page = processInstant(this)(since, offset, limit) as SyncPage<ExerciseEvent3>
-        for (remote in page.items.orEmpty()) {
+        storeAll(page.items.orEmpty()) { remote ->
+            // Read in the transaction that also writes, so that no local change can slip in between.
+            val uuid = arrayOf(remote.uuid.toString())
             val local = database.rawQuery("SELECT exercise_event_id, exercise_event_sync_status FROM exercise_events WHERE exercise_event_uuid = ?",
-                arrayOf(remote.uuid.toString())).use { if (it.moveToFirst()) it.getLong(0) to it.getString(1) else null }
+                uuid).use { if (it.moveToFirst()) it.getLong(0) to it.getString(1) else null }
             // A local change not pushed yet wins; it goes up with the next push.
-            if (local != null && local.second != SyncStatus.SYNCED.name) continue
+            if (local != null && local.second != SyncStatus.SYNCED.name) return@storeAll
             if (remote.syncStatus == SyncStatus.DELETED) {
-                remove(remote)
+                // The local version may differ from the remote one, so only the uuid counts.
+                remove("exercise_event_uuid = ?", uuid)
             } else {
                 // 1536: keeps version and updatedAt; sets the local id, SYNCED, the sync date and no error.
                 history.eventDatabase.insertEvent(ExerciseEvent3.copy(remote, local?.first, 0, null, SyncStatus.SYNCED, Date(), null, 1536))
@@ -58,22 +63,34 @@
         val values = ContentValues()
         values.put("exercise_event_sync_status", SyncStatus.SYNCED.name)
         values.put("exercise_event_sync_date", System.currentTimeMillis())
-        for (event in events) {
+        // An event changed while it was sent has another version by now: its row stays, unsynced.
+        val asSent = "exercise_event_uuid = ? AND exercise_event_version = ?"
+        storeAll(events) { event ->
+            val args = arrayOf(event.uuid.toString(), event.version.toString())
             if (event.syncStatus == SyncStatus.DELETED) {
                 // The server keeps the deletion now; the row itself can go.
-                remove(event)
+                remove(asSent, args)
             } else {
-                // An event changed while it was sent stays unsynced.
-                database.update("exercise_events", values, "exercise_event_uuid = ? AND exercise_event_version = ?",
-                    arrayOf(event.uuid.toString(), event.version.toString()))
+                database.update("exercise_events", values, asSent, args)
             }
         }
     }
 
-    private fun remove(event: ExerciseEvent3) {
-        val uuid = arrayOf(event.uuid.toString())
+    /** Runs [store] for each of the [events] in one transaction; if one fails, none is stored. */
+    private inline fun storeAll(events: Iterable<ExerciseEvent3>, store: (ExerciseEvent3) -> Unit) {
+        database.beginTransaction()
+        try {
+            for (event in events) store(event)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Deletes the events that match [where], with their steps; to be called within [storeAll]. */
+    private fun remove(where: String, args: Array<String>) {
         database.delete("exercise_event_step",
-            "exercise_event_step_exercise_event_id IN (SELECT exercise_event_id FROM exercise_events WHERE exercise_event_uuid = ?)", uuid)
-        database.delete("exercise_events", "exercise_event_uuid = ?", uuid)
+            "exercise_event_step_exercise_event_id IN (SELECT exercise_event_id FROM exercise_events WHERE $where)", args)
+        database.delete("exercise_events", where, args)
     }
 }
